Code that fills this pager item handles its two sides separately, writing the same avatar-and-name steps once for ivHeader1/tvname1 and again for ivHeader2/tvname2. The binding should let callers reach either side's avatar and name by a 0 or 1 index, so that per-side code can be written once and looped.

The binding exposes the two halves of the item only as separate fields: ivHeader1 and tvname1 for one user, and ivHeader2 and tvname2 for the other. Nothing in the class ties the numbered fields together as a pair. Every caller therefore picks the fields by name. The pager views already do this twice over. One side gets its nickname and a loaded avatar, and the other gets the app name and the default ring-token picture. The same per-side step is copied for each field pair, and the only thing that changes is which numbered field it touches.

I want two small accessors on the binding. One returns the avatar for a side index and the other returns the name view. Index 0 maps to ivHeader1 and tvname1, and index 1 maps to ivHeader2 and tvname2. I keep them as plain methods over the existing final fields rather than building arrays in the constructor. The header comment promises that the instance only carries the view references and holds no other state, and the constructor stores exactly its arguments. A stored array would be extra state. It could also fall out of step if someone constructed the binding directly. The fields and the constructor stay public and unchanged, so existing callers compile and behave as before.

Only 0 and 1 are valid, so a shared check rejects anything else with an IndexOutOfBoundsException that names the bad value. Without that check, a ternary on index == 0 would quietly hand back the second view for 2 or -1. For example, getHeader(0) returns ivHeader1 and getName(1) returns tvname2. getHeader(2) throws with "Side index must be 0 or 1, was 2" instead of returning ivHeader2. Today none of these calls exist, and the only route is naming the field directly. bind is untouched, so its lookup order and its missing-ID message stay as they are.

The doc comment on ivHeader1 already explains that the two headers are independent views. I extend it to state the index mapping, so anyone reading the field declarations sees how the accessors number the sides. A test should bind a layout, then check that getHeader(0) and getName(0) return the same instances as ivHeader1 and tvname1, and likewise for index 1. It should also check that -1 and 2 throw IndexOutOfBoundsException.

@@ -33,7 +33,8 @@
 
   /**
    * ivHeader1 and ivHeader2 are separate views with separate IDs; bind fails if either one is
-   * absent, not only when both are.
+   * absent, not only when both are. getHeader and getName address the two sides by index: 0 is
+   * ivHeader1 with tvname1, 1 is ivHeader2 with tvname2.
    */
   @NonNull
   public final OvalImageView ivHeader1;
@@ -74,6 +75,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the avatar of side 0 (ivHeader1) or side 1 (ivHeader2). */
+  @NonNull
+  public OvalImageView getHeader(int index) {
+    checkSide(index);
+    return index == 0 ? ivHeader1 : ivHeader2;
+  }
+
+  /** Returns the name view of side 0 (tvname1) or side 1 (tvname2). */
+  @NonNull
+  public TextView getName(int index) {
+    checkSide(index);
+    return index == 0 ? tvname1 : tvname2;
+  }
+
+  private static void checkSide(int index) {
+    if (index != 0 && index != 1) {
+      throw new IndexOutOfBoundsException("Side index must be 0 or 1, was " + index);
+    }
   }
 
   @NonNull
